When the device list is limited to a set number of rows, its height often comes out too small. It is worked out from the first device's row alone, at that row's natural size, and takes no account of the dividers between rows or the list's own padding. Taller rows further down, or rows that wrap at the list's real width, get cut off, and a list holding exactly the configured number of devices can still scroll by a few pixels. The limited height should show the configured number of rows, including a partial last one.

When the data changes, notifyDataSetChanged builds the row for position 0, measures it with measure(0, 0) and keeps the result in h. If scaleFactor is -1, or there are fewer items than its ceiling, the list wraps its content and h is not used at all. Otherwise the list's height becomes h times scaleFactor, cut to an int. That product is only right if every row is as tall as the first, rows touch each other, the list has no padding, and a row is as tall at the list's width as it is with no width limit.

None of those assumptions is safe. An unspecified width lets text run on one line, so a device whose text would probably wrap inside the real list is measured too short. The first row says nothing about the second or third. Dividers and vertical padding take space out of the height given to the list, and the multiplication leaves no room for them. Each of these errors makes the list too short; a first row taller than the others makes it too tall instead.

Take scaleFactor 2.5 with five devices whose rows are 100, 140 and 100 pixels at the list's width, a 2-pixel divider and no padding. If the first row also measures 100 unconstrained, the present lines give 250. The first two rows and the two dividers already use 244, so 6 pixels of the third row show instead of half of it. Adding up the real pieces gives 100 + 2 + 140 + 2 + 50, which is 294.

The whole-number case is the more irritating one. With scaleFactor 3 and exactly three 100-pixel rows, three is not less than three, so the fixed branch runs and sets 300. The content needs 304 with its two dividers, so a list that should fit exactly scrolls by 4 pixels. Summing the rows and dividers gives 304 and the scrolling goes away.

Adding dividers and padding to the existing product would be smaller, but it would still trust the first row for all the others. Switching to wrap content when the count equals the ceiling would cure the 3-of-3 case but break 2.5 with three devices, where half a row is meant to stay hidden as a hint that the list scrolls. So I want to walk the rows that will be shown, measure each one, and count the last by whatever fraction is left. The branch condition stays as it is, and it also guarantees that the walk never goes past the last item, because the number of rows visited is the ceiling of scaleFactor.

For the width I use the list's current width less its horizontal padding, as an exact size, since a row fills the list. Before the first layout that width is zero, and then I fall back to the unconstrained measurement used today. In that state wrapping rows can still be underestimated until the next data change; dividers, padding and differing row heights are counted regardless. Forcing a second pass after layout would be a larger behaviour change than this problem calls for.

Measuring several rows costs more than measuring one, so I pass the same row back to getView as its convertView, which rebinds it to the next device just as recycling does. The wrapping branch needs no measurement, so it no longer builds a row only to discard the result. The row returned by getView is never null, so only the check on the list itself has to stay. The partial row is rounded instead of cut, so a fraction that is not exact in binary does not lose a pixel. The worked example in the comment quotes 250 pixels from a single row height and has to be reworded.

A test should pin both examples above, with a fixed divider height and rows of known height, plus a list with top and bottom padding to show that it is added once. It should also check that -1, and two items with 2.5, still give wrap content. A row that is taller at a narrow list width than when unconstrained would cover the width handling.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows that each wrap a DeviceListItemView showing one Device. Whenever the data
  * changes, it resizes the host ListView to fit either the whole list or a number of rows set by
- * scaleFactor.
+ * scaleFactor, counting each of those rows at its own height plus the dividers and padding.
  */
 package tv.belsario.repackaged;
 
@@ -79,23 +79,16 @@
 
 		// Dance to resize our listview to match the full list size or scaleFactor number of elements,
 		// depending on how the list was built.
-		View view = this.getView(0, null, this.getListView());
-
-		if ((view != null) && (this.getListView() != null)) {
-			// measure(0, 0) means UNSPECIFIED in both dimensions, so the row reports its natural
-			// height.
-			view.measure(0, 0);
-			int h = view.getMeasuredHeight();
-
+		if (this.getListView() != null) {
 			// Example: scaleFactor 2.5 gives a ceiling of 3. With 2 items the list wraps its
-			// content. With 5 items and a 100-pixel row, the height becomes 250 pixels, or two and
-			// a half rows. A scaleFactor of -1 always wraps.
+			// content. With 5 items the height covers the first two rows and half of the third. A
+			// scaleFactor of -1 always wraps.
 			if ((-1 == scaleFactor) || (getItems().size() < Math.ceil(scaleFactor))) {
 				this.getListView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				this.getListView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 			else {
-				this.getListView().getLayoutParams().height = (int) (h * scaleFactor);
+				this.getListView().getLayoutParams().height = measureScaledHeight(this.getListView());
 			}
 
 			this.getListView().requestLayout();
@@ -105,4 +98,38 @@
 
 	}
 
+	/**
+	 * Returns the height at which the list shows its first scaleFactor rows, with the dividers
+	 * between them and the list's own padding. Needs at least Math.ceil(scaleFactor) items.
+	 */
+	private int measureScaledHeight(ListView listView) {
+
+		// Rows fill the width of the list. Before the first layout that width is still unknown, so
+		// the rows report their natural height instead.
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = (rowWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: unspecified;
+
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		double remaining = scaleFactor;
+		View row = null;
+
+		for (int position = 0; remaining > 0; position++) {
+			// The same row is recycled for every position
+			row = this.getView(position, row, listView);
+			row.measure(widthSpec, unspecified);
+
+			if (position > 0) {
+				height += listView.getDividerHeight();
+			}
+			// The last row may count only in part
+			height += (int) Math.round(row.getMeasuredHeight() * Math.min(1, remaining));
+			remaining--;
+		}
+
+		return height;
+	}
+
 }
